Each time Compose invokes a DeviceAction to redraw its composable, the changed flags are worked out again from a stored field that never changes after construction. Invoke runs during recomposition, so it should do as little as possible beyond making the composable call, and repeated calls on one instance should not repeat that work. Please make invoke lighter for both the action item and the section title. Both composables must still receive exactly the arguments they get today, including the forced low bit, and the existing constructors and public fields must stay as they are.

Invoke is the part of this class that Compose calls to redraw, so it is the hot path here. In both branches it starts by setting the low bit on a stored int and passing the result through RecomposeScopeImplKt.updateChangedFlags. It then copies some fields into locals and calls the composable. Kind 0 starts from flags, kind 1 starts from count.

Both of those fields are final, and updateChangedFlags is a plain bit function of the int it is given. An instance therefore always arrives at the same answer, however often it is invoked. The second and every later call on the same object repeats arithmetic whose outcome was settled when the object was built. That is the waste I want to remove.

The natural place for the work is the constructor. Each constructor already knows which composable it serves, so it also knows which of its two ints carries the changed flags. I compute the value there, keep it in a private final field, and let invoke read it. This also takes the awkward choice between count and flags out of the redraw code, where a reader currently has to remember that the two fields swap roles.

Take an action item built with flags 6. Today every invoke computes 6 | 1, which is 7, calls updateChangedFlags(7), and passes the result as the last argument of ActionItem; three invokes make three such calls. With the new lines the constructor makes that one call with 7, and each of the three invokes hands over the stored result. ActionItem sees the same int every time.

For a section title built with count 6 and flags 2, the present code passes updateChangedFlags(7) followed by the untouched 2. The new code does the same, with the first of the two coming from the stored field. It matters that the 2 stays raw: it is the last SectionTitle argument and must not get the low bit or go through the update. The two constructors therefore have to differ, one deriving from flags and the other from count, and mixing them up is the main mistake to avoid.

The gain is modest and I want to be straight about where it lies. An instance that is invoked several times saves one call for each invoke after the first. An instance invoked exactly once does the same total work, only earlier. An instance that is built and never invoked pays for one small static call it did not need, plus four bytes of field. I accept that because the cost is a few bit operations, and in return the redraw path becomes a branch, the casts and the composable call.

I considered computing the value lazily on the first invoke, which would spare instances that are never invoked. It would need a mutable field and either a sentinel or a separate marker, with a check on every call, and that check costs about as much as the arithmetic it avoids. I also considered typed fields for each kind to get rid of the casts. That would add references to every instance and leave half of them null, while payload and callback are public and have to remain anyway. The casts are cheap, so they stay, and so does the comment explaining why they match.

The public fields count and flags keep the values callers passed in, because other code may read them. Overwriting one of them with the updated flags would avoid a new field but would quietly change what a reader of that field gets. Several comments do need mending: the class comment says the flags come from a stored field, the one on count says they are forwarded from there, and the explanation of the low bit belongs beside the computation it describes. I also drop the locals in the two branches of invoke that only copied a field for a single use, since the calls read just as clearly with the fields in place.

A test should build one instance of each kind with distinct values for count and flags, invoke it twice with a composer, and check the arguments each composable receives. For the action item, the last int should equal updateChangedFlags(flags | 1) on both calls, with count arriving first and unaltered. For the section title, the int after the composer should equal updateChangedFlags(count | 1) and the final one should equal flags itself. Using different numbers for count and flags is what makes a swapped source show up. The public fields should still read back the constructor arguments.

@@ -4,7 +4,8 @@
  * constructor sets kind 0 for ActionIcon.ActionItem and the second sets kind 1 for
  * SectionTitleText.SectionTitle. Fields change roles between them: payload is a String or an
  * IconValue, and callback is a Function0 or a Modifier. The second argument of invoke is ignored;
- * the changed flags come from a stored field.
+ * the changed flags are worked out once, in the constructor, and every invoke passes on that same
+ * result.
  */
 package app.devices3;
 
@@ -25,8 +26,8 @@
     // Selects which composable invoke() restarts: 0 = action item, 1 = section title
     public final int kind;
     /**
-     * In kind 1 this holds the changed flags that are forwarded; in kind 0 it is the first
-     * argument of ActionItem.
+     * In kind 1 this holds the changed flags as passed in, from which changedFlags is derived; in
+     * kind 0 it is the first argument of ActionItem.
      */
     public final int count;
     public final String name;
@@ -34,10 +35,15 @@
     public final long timeout;
     public final Object callback;
     /**
-     * Kind 0 takes its changed flags from here, while kind 1 passes it unchanged as the last
+     * Kind 0 derives changedFlags from here, while kind 1 passes it unchanged as the last
      * SectionTitle argument.
      */
     public final int flags;
+    /**
+     * The changed flags handed to the composable, ready for use. They depend only on final fields,
+     * so they are computed at construction and not on each redraw.
+     */
+    private final int changedFlags;
 
     public DeviceAction(int count, String name, String payload, long timeout, Function0 callback, int flags) {
         this.kind = 0;
@@ -47,6 +53,9 @@
         this.timeout = timeout;
         this.callback = callback;
         this.flags = flags;
+        // The low bit is set before updateChangedFlags, as Compose restart lambdas do; for
+        // example, stored flags 6 become 7 before the update.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     public DeviceAction(IconValue payload, String name, Modifier callback, long timeout, int count, int flags) {
@@ -57,6 +66,8 @@
         this.timeout = timeout;
         this.count = count;
         this.flags = flags;
+        // Here count carries the changed flags; flags itself must reach SectionTitle untouched.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(count | 1);
     }
 
     @Override
@@ -65,21 +76,13 @@
         final Composer composer = (Composer) obj;
         switch (n) {
             case 0: {
-                // The low bit is set before updateChangedFlags, as Compose restart lambdas do; for
-                // example, stored flags 6 become 7 before the update.
-                int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                long timeout = this.timeout;
-                Function0 callback = (Function0) this.callback;
-                ActionIcon.ActionItem(this.count, this.name, (String) this.payload, timeout, callback, composer, v);
+                ActionIcon.ActionItem(this.count, this.name, (String) this.payload, this.timeout, (Function0) this.callback, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int v = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                long timeout = this.timeout;
-                int flags = this.flags;
                 // The casts undo the Object field types; only the second constructor sets kind 1,
                 // and it stores an IconValue and a Modifier, so the casts match.
-                SectionTitleText.SectionTitle((IconValue) this.payload, this.name, (Modifier) this.callback, timeout, composer, v, flags);
+                SectionTitleText.SectionTitle((IconValue) this.payload, this.name, (Modifier) this.callback, this.timeout, composer, this.changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
         }
